The seven throwFailure methods, throwFailureOne to throwFailureSeven, each take a detour to do one thing. They throw an exception only to catch it on the next line and throw another in its place. This reads as error handling or recovery, although nothing is recovered and no path returns. Please make each method state its outcome plainly, and keep the notes on throwFailureOne true to the code. Callers must notice no difference: same unchecked exception type, same message, same cause with the text Failed, and no throws clause on any signature.

Each of the seven failure methods has the same body. A try block holds a single statement, which throws a new Exception with the message Failed. The catch clause right below takes any Exception, names it e, and throws a RuntimeException built around it. The try block cannot finish normally, so the catch clause is the only way on, and the catch clause always throws as well.

The trouble is what this shape tells a reader. A try with a catch normally means that something inside may fail and that the method has an answer to it. Here the failure is certain, it is made on the spot, and the answer is fixed. One has to follow a jump within the method to learn that it does exactly one thing. The Javadoc on throwFailureOne shows the cost: it spends its words explaining that the try always throws and the catch therefore always runs, which the code should not need to have explained.

What a caller receives is a RuntimeException whose cause is an Exception saying Failed. That object can be built directly, by passing the new Exception to the RuntimeException constructor and throwing the result. The checked exception is then only ever a value and never travels as a thrown exception, so the compiler asks for neither a catch nor a throws clause. The signatures can stay exactly as they are.

Take a call to throwFailureOne. Under the present lines the inner throw raises Exception with message Failed, the catch binds it to e, and new RuntimeException(e) leaves the method. getCause() gives that Exception, whose getMessage() is Failed, and getMessage() on the outer one is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's own string form. Under the new line the same constructor receives the same kind of object, so both messages and the cause come out identical. The one thing skipped is the internal throw and catch.

A call to throwFailureSeven goes the same way, since its body matches. A caller that wraps it in a catch for RuntimeException still enters that catch, and a caller that catches only IllegalStateException still sees the exception pass by. The type thrown is plain RuntimeException before and after, so no handler that matches today stops matching, and none starts to.

I did consider a shared private helper that builds or throws the exception for all seven. It would put the message in one place, but a Java stack trace is recorded where the exception object is constructed. With a helper, the top frame of both traces would be the helper and not the method that was called, and telling these methods apart in a trace is about the only thing that distinguishes them. Once the body is a single statement there is also very little left to share. Having one public method call another would be worse, because a subclass that overrides the second would silently change the first.

Stack traces deserve a closer look, since they are the only place where a difference could leak out. Both exceptions are still constructed inside the method that was called, so the top frame of each keeps naming that method. What moves is the line number: today the cause and the wrapper are made on two different lines, and afterwards both are made on the same one. I do not regard that as something a caller can rightly depend on, as any change to the source shifts line numbers.

There is no hidden case that the catch covers today and the direct form would lose. The only statement under the try is the construction and throw of that one Exception. An Error raised while allocating, such as running out of memory, is not an Exception, so the present catch lets it through, and it passes through the new line just the same. No resource is opened and no state is touched, so there is nothing to clean up either.

The comments on throwFailureOne have to move with the code. The Javadoc sentence about the try block and the catch would describe something that no longer exists, so it should say instead that the method always exits by throwing, and that the checked Exception serves only as the cause, which is why no throws clause is needed. The inline remark about converting goes stale in the same way, but its second half, that the cause stays reachable through getCause(), is still useful and I keep it. The other six bodies carry no comments and need none.

A test worth having would call each of the seven methods and check four things: that it throws, that the class of the exception is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that the cause is exactly an Exception whose message is Failed. It could also check that the first frame of the cause's trace names the method called, which would guard against a later move to a shared helper. All of these hold for the present lines too, so the same test can be written first and must pass unchanged afterwards.

@@ -78,17 +78,12 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and the method always exits by
-     * throwing; no path returns.
+     * Always exits by throwing; no path returns. The checked Exception serves only as the cause
+     * and is never thrown itself, so the signature needs no throws clause.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Converting to RuntimeException lets the method keep a signature without throws; the
-            // cause, with message Failed, stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        // The cause, with message Failed, stays reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeTwo() {
@@ -103,11 +98,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateThree() {
@@ -130,11 +121,7 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeFour() {
@@ -149,11 +136,7 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateFive() {
@@ -172,11 +155,7 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeSix() {
@@ -191,11 +170,7 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateSix() {
@@ -218,11 +193,7 @@
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
